Notifications built through the helper can only react to a tap on the notification as a whole. There is no way to offer buttons such as "Pause" or "Cancel", so callers have to bolt them onto each returned builder themselves.

Let callers register action buttons, each with an icon, a title and an intent, as part of the shared settings. Both the platform and the compat builder should carry them in the order given. They should persist across builds until cleared, and calls should chain. Notifications without buttons must stay exactly as they are.

The helper is a bag of shared settings: callers set fields such as contentIntent, sound or vibratePattern, then ask for a platform builder or a compat builder and post the result. Everything the header describes is about how the notification looks, how it alerts, or what happens when it is tapped as a whole. Nothing in that set of settings describes a button.

That is a real gap for a helper like this. A notification that reports something in progress usually wants a second choice beside opening the app, such as stopping the work. With the present settings the user gets one tap target, contentIntent, and since both builders enable auto-cancel, using it also dismisses the notification.

A caller can of course take the returned builder and call addAction on it. The awkward part is that there are two builder types with no common parent, so the caller has to write that code twice, once per API branch. I know the update notification in this program uses both buildNotification and buildCompatNotification from one helper, so that duplication is what it would face as soon as it wanted a button. Hiding such differences behind shared settings is this class's job.

The first design question is where the buttons live. An extra parameter on the build methods would go against how the class works, because the optional things are fields and only title, content and icon are arguments. It would also disturb the existing signatures. So I keep a list on the helper next to the other settings, empty by default, and let both build methods read it.

The list needs an element type. Storing Notification.Action would suit only the platform builder, and storing NotificationCompat.Action would suit only the compat one, so either choice forces a conversion on the other path. A small neutral holder with an icon resource, a title and a PendingIntent avoids that, since both builders have an addAction that takes exactly those three values. I call it ActionButton so it does not get confused with either library type, and I make its fields final because a registered button has no reason to change in place.

The int-icon form of addAction on the platform builder is marked deprecated in favour of one that takes an Action object. I still prefer it here. It does the same job for a resource icon, it keeps the two loops identical, and a reader can see at a glance that the two paths agree. Wrapping each icon in an Icon object would add an import and an extra step on one side for no visible gain.

For the caller I want addAction to return the helper, because setOnlyAlertOnce already returns this so that calls can be chained before building. The same goes for clearActions. Clearing matters because the helper outlives a single build: when work moves from running to finished, the old buttons have to go, and a chained clearActions().addAction(...) expresses that replacement in one line.

Persistence follows the way the fields behave. A sound set once applies to every later build until someone changes it, so buttons should do the same. Emptying the list after each build would be a surprise, and it would break a caller that builds both kinds of builder from one setup, because the second would come out without buttons. The build methods therefore only read the list.

Take an example. A caller wants "Pause" and "Cancel" on a download notification and calls buildCompatNotification with its title, text and icon. Under the present lines the method finishes with the vibration pattern and setAutoCancel(true), and the built notification has no actions. Under the new lines, after addAction is called for "Pause" and then for "Cancel", the loop runs twice before auto-cancel is set, and the notification carries two actions with "Pause" first. The platform path gives the same two in the same order.

The opposite example is a caller that never registers a button, which is what the update notification does today: it calls setOnlyAlertOnce(true) and builds. The list is empty, each loop body runs zero times, and neither builder receives a call it did not receive before.

Auto-cancel deserves a word, because it is easy to misread. It reacts to a tap on the notification itself; a tap on an action button fires that button's intent and leaves the notification in place. I do not want to hide that or work around it, since for "Pause" staying visible is the right outcome. The receiver of a "Cancel" intent has to cancel the notification by id. The header and the comment beside setAutoCancel should both say so, otherwise someone will expect the button to dismiss it.

The platform's standard layout shows at most three buttons. I could reject a fourth, but the limit belongs to the display and not to the notification data, and other surfaces may read the full list. Dropping one silently would be worse than either, so I document the limit and pass everything through. Icons are similar: from Android 7.0 the standard layout shows only the title, so the title has to be understandable alone, and the documentation should say that. When contentView is set, the buttons probably appear only in the expanded form, which needs a look on a device.

There is also a timing point. A builder that has already been returned keeps what it was given, so registering a button afterwards affects only later builds. That is how every other field behaves too, yet a caller that holds on to its builder and keeps posting from it could trip over it, so the addAction documentation mentions it.

A test should pin the contract on both builders. With two buttons registered, the built notification's actions should have length two, with matching titles and intents in registration order. Building a second time without touching the helper should give the same two and not four. After clearActions a fresh build should have none, and a helper that was never given a button should also produce none. One more case should take a builder first, register a button afterwards, and confirm that the earlier builder stays without it.

@@ -1,10 +1,12 @@
 /*
  * Builds notifications from shared settings held in public fields. Callers set fields such as
- * contentIntent, sound or vibratePattern, call buildNotification on API 26+ or
- * buildCompatNotification on any level, and post the result through getNotificationManager. On API
- * 26 and later the constructor creates the "default" channel that both builders target. Optional
- * fields are applied only when set: non-null references, a non-empty ticker, and nonzero when and
- * defaults. Both builders enable auto-cancel.
+ * contentIntent, sound or vibratePattern, add buttons through addAction, call buildNotification on
+ * API 26+ or buildCompatNotification on any level, and post the result through
+ * getNotificationManager. On API 26 and later the constructor creates the "default" channel that
+ * both builders target. Optional fields are applied only when set: non-null references, a non-empty
+ * ticker, and nonzero when and defaults. Action buttons go into both builders in the order they
+ * were added and stay in force for later builds until clearActions is called. Both builders enable
+ * auto-cancel, which covers a tap on the notification itself but not a tap on one of its buttons.
  */
 package com.belnevio.sports;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper extends ContextWrapper {
     public NotificationManager notificationManager;
     public boolean ongoing = false;
@@ -43,6 +48,12 @@
     public Uri sound = null;
     public int defaults = 0;
     public long[] vibratePattern = null;
+    /**
+     * Buttons shown below the notification text, in display order. Empty means no buttons. Like the
+     * other settings, the list is only read by the builders, so it applies to every later build
+     * until it is changed.
+     */
+    public final List<ActionButton> actions = new ArrayList<>();
 
     public NotificationHelper(Context context) {
         super(context);
@@ -95,6 +106,10 @@
             builder.setVibrate(vibratePattern);
         }
 
+        for (ActionButton action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
+
         return builder;
     }
 
@@ -147,7 +162,13 @@
         if (vibratePattern != null) {
             builder.setVibrate(vibratePattern);
         }
-        // Tapping the notification removes it.
+
+        for (ActionButton action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
+
+        // Tapping the notification removes it. Tapping an action button does not; the receiver of
+        // the button's intent has to cancel the notification if it should go away.
         builder.setAutoCancel(true);
 
 
@@ -196,4 +217,48 @@
         this.onlyAlertOnce = onlyAlertOnce;
         return this;
     }
+
+    /**
+     * Adds a button after those already registered. It appears in every notification built from now
+     * on, until clearActions is called; a builder that was returned earlier is not affected.
+     * <p>
+     * The standard layout shows at most three buttons, and from Android 7.0 onward it shows only
+     * their titles, so the title has to be understandable without the icon.
+     *
+     * @param icon   drawable resource of the button icon
+     * @param title  text of the button
+     * @param intent sent when the button is tapped; the notification itself stays in place
+     * @return this, so the call can be chained before building
+     */
+    public NotificationHelper addAction(int icon, String title, PendingIntent intent) {
+        actions.add(new ActionButton(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Forgets all registered buttons, for example before adding the ones for a new state.
+     * Notifications that are already posted keep their buttons until they are posted again.
+     *
+     * @return this, so the call can be chained before building
+     */
+    public NotificationHelper clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /**
+     * One action button, kept independent of the platform and compat action types so that both
+     * builders can use it.
+     */
+    public static class ActionButton {
+        public final int icon;
+        public final String title;
+        public final PendingIntent intent;
+
+        public ActionButton(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
